When changing or resetting notification settings fails, the subscriber receives a bare error and nothing records which part went wrong: the account update, the channel switching or the clearing of notifications. Failures should leave a warning in the log that names the failed part and keeps the cause, so that they can be diagnosed. What subscribers receive must stay as it is.

Changing a setting runs the account update and the channel switching together through mergeArray, then clearAll. The reset path has the same tail: channels are switched on, then clearAll runs. In both cases every failure arrives through the one returned Completable. An IOException from the account call and an IOException from the repository look alike to the subscriber, apart from whatever the stack trace happens to reveal, and asynchronous traces often say little about which part of a chain was running. Nothing here writes a record either.

The step has to be attached where it is still known, which is on each inner Completable before it is merged or chained. A single doOnError at the end of the chain would be shorter, but it would see only the combined error and could not tell the account update from the channel switch. So I give each step its own label through a small private extension built on doOnError. That operator observes the error and passes it on, whereas onErrorComplete would swallow it and wrapping it in a new exception would change the type that subscribers may be matching on.

For the output I choose java.util.logging, because it comes with the platform and needs neither a new dependency nor a new constructor parameter. NotificationsModule builds ProfileUpdater from the use case and the repository, and that call keeps working untouched. The level is WARNING, since the operation has failed but the error is still delivered to someone who can handle it. The channel message includes the enabled flag because it decides what is requested for the tips channels. I leave the id out of the messages: it goes into an account update, and the step name is enough to locate the fault.

Take setNotificationSetting(7, false) where updateAccountInt fails with an IOException. Today the subscriber gets that IOException and the log stays silent. With the labels the subscriber gets the same instance, and the log holds "Notification settings: account update failed" with the exception attached. If instead the reset switches its channels successfully and clearAll then fails, today's result is again only the error; afterwards there is also "Notification settings: clearing notifications failed". Because that label sits on clearAll itself, inside andThen, an earlier failure is not blamed on the clearing too.

Both merged steps can fail close together, in which case two warnings may appear although the subscriber sees one error; that is useful rather than misleading. An exception thrown directly while a Completable is being created bypasses doOnError and propagates as it does now. Tests should use fakes that fail one step at a time, attach a handler to the logger, and check the step name, the attached cause and that the subscriber receives the identical error. A successful run should produce no warning.

@@ -10,6 +10,8 @@
 import com.zaltelor.mobile.account.api.repository.PushNotificationsChannel
 import com.zaltelor.mobile.profile.domain.AccountUpdateUseCase
 import io.reactivex.Completable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ProfileUpdater(
     private val setProfilePropertyUseCase: AccountUpdateUseCase,
@@ -25,7 +27,8 @@
     override fun setNotificationSetting(id: Int, enabled: Boolean): Completable {
         return Completable
             .mergeArray(
-                setProfilePropertyUseCase.updateAccountInt(id),
+                setProfilePropertyUseCase.updateAccountInt(id)
+                    .logFailure("account update"),
                 notificationsRepository.setChannelsEnabled(
                     enabled to setOf(
                         EmailNotificationsChannel.EmailTipsChannel,
@@ -39,9 +42,9 @@
                         PushNotificationsChannel.InfoChannel,
                         PushNotificationsChannel.MarketingChannel
                     )
-                )
+                ).logFailure("channel switch (tips enabled=$enabled)")
             )
-            .andThen(notificationsRepository.clearAll())
+            .andThen(notificationsRepository.clearAll().logFailure("clearing notifications"))
     }
 
     /**
@@ -61,6 +64,22 @@
                     PushNotificationsChannel.MarketingChannel
                 )
             )
-            .andThen(notificationsRepository.clearAll())
+            .logFailure("channel reset")
+            .andThen(notificationsRepository.clearAll().logFailure("clearing notifications"))
+    }
+
+    /**
+     * Logs a failure of this one step as a warning and passes the same error on to the subscriber.
+     * Apply it to each step before merging or chaining, while it is still known which one failed.
+     * Keep the id given to updateAccountInt out of the step text.
+     */
+    private fun Completable.logFailure(step: String): Completable {
+        return doOnError { error ->
+            logger.log(Level.WARNING, "Notification settings: $step failed", error)
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ProfileUpdater::class.java.name)
     }
 }
